Once a player starts entering a custom repair price, every chat message they send is taken as the price, and there is no way out. A message that is not a number only reopens the menu, and a negative number is simply refused, so the prompt stays active and keeps eating chat. Players should be able to type "cancel" (any letter case, surrounding spaces ignored) to leave the prompt. The saved price stays as it is and the price menu reopens showing it. When an entry is refused, the player should be told that "cancel" exists.

The listener handles chat only for players whose entry in GUIRepair.cprice is true. While that flag is set, each message goes through one of three paths. If Double.parseDouble throws, the player gets "Your price is contain word(s) !" and the menu reopens on the main thread, with the event cancelled and the flag left true. If the number is below zero, the player gets "The price too low" and the event is cancelled, but the menu does not reopen and the flag stays true. Any other number is rounded through the one-decimal DecimalFormat, saved as "price", and the flag is set false on the main thread before the menu reopens.

The gap is that only the third path ever clears the flag. A player who clicked "custom" by mistake, or who changes their mind, cannot leave. Every later chat line is cancelled and read as a price until they type a valid non-negative number, which overwrites the price they wanted to keep. The only way out is to change the price, and nothing in the messages tells them otherwise.

The fix is a cancel word. It has to be checked before the parse, because "cancel" is not a number and would otherwise fall into the NumberFormatException branch and reopen the menu with the flag still true. I compare mesg.trim() with equalsIgnoreCase. "Cancel", "CANCEL" or " cancel " are all clear intent, and none of them could be a price. A message like "cancel 5" is not the bare word, so it is still treated as a bad number. I keep the word in a private static final field rather than scattering the literal, since it appears in the match and in the hint text. I do not make it a config key, because adding a setting to the saved config is more than the request needs.

On cancel, the event is cancelled so the word is not broadcast. The player is told the change is cancelled, along with the price that stays, which is statName, the already-formatted current config value. Then, on the main thread, the flag is set false and the menu reopens. Clearing the flag on the main thread matches how the success path already mutates cprice there. Opening the inventory must happen on the main thread anyway.

The two refusal paths each get one extra line telling the player to type cancel to keep the current price. The existing messages stay word for word, so the only visible difference on those paths is the added hint. The negative path still does not reopen the menu and still leaves the flag true. The bad-number path still reopens it.

The cancel path needs the same nine-slot menu a third time. Today the menu items are built at the top of onChat, before the containsKey check, for every chat message from every player on the server, even though only flagged players ever see them. The nine setItem calls are also copied once in the catch block and once in the success task. Adding a third copy would make three places to keep in step whenever a button changes. Instead, I move the building into one private method that takes the price text for the centre item and returns the filled inventory. All three paths then call it inside runTask.

Because the method takes the text, the success path no longer needs to rename the centre stack afterwards with the three-argument metac. It builds the menu straight from the rounded text l, so the centre item's name is "&b&l&o" + l with the same three-line lore as before. That gives the same item the old rename produced. The comment describing that rename becomes false, so I replace it. The metac overloads stay in the class.

A side effect is that the inventory and its stacks are now created inside the scheduled task on the main thread, not on the async chat thread. That is the safer place for Bukkit objects. It also means players who are not entering a price no longer trigger any menu construction at all. The config read for statName stays where it is, since only the formatted string is carried into the tasks.

I considered keeping the items as locals and passing them into a fill helper. That would need a nine-argument method and would still build everything for every chat message. I also considered passing the player and opening inside the helper. Returning the inventory keeps the helper to building only and leaves each runTask lambda showing plainly what happens on that path.

The slot layout moves with the building code unchanged. The centre stats item goes in slot 4, +0.1, +1, +10 and +100 go in slots 5 to 8, and -0.1 down to -100 go in slots 3 down to 0. The durability values stay 10, 4 and 1, and the title stays "&6&lGUIRepair Config". The slot-ordering comment moves into the helper along with the code it describes. The class header comment says each chat event first builds the menu, which will no longer be true, so I rewrite it to describe building on open and the cancel behaviour.

Take a config price of 12.34 as an example. If the player types "cancel" today, parseDouble fails, they see "Your price is contain word(s) !", and the menu reopens with the flag still true. With the change, they see that the price change is cancelled and the price stays 12.3, the flag becomes false, and the menu reopens with "12.3" on slot 4. The config is not touched.

If they type "-3" today, they get "The price too low" and remain stuck. Afterwards they also get the cancel hint. "5.67" behaves exactly as before: the config gets 5.7, chat shows "New price 5.7", the flag goes false, and the menu opens with "5.7" in the centre. An entry of "2" still prints "2.0" in chat and shows "2" on the item, because the chat line prints the double while the item uses the formatted string.

Nothing outside this listener needs to change. GUIRepair constructs it with new ChangePrice(this), and the constructor and its registration stay as they are. The shared map keeps the same Player-to-Boolean shape and is only ever set to false by the new path, never removed from. So whatever elsewhere sets a player's flag to true and reads it later should see the same states it can see today. That is probably a click listener on this menu, which still has to be checked, but the values it can observe are unchanged.

A test should pin down the following. "cancel", "CANCEL" and " cancel " each clear the flag, leave "price" unchanged and open a menu whose slot 4 name carries the formatted current price. "cancel 5" takes the bad-number path with the flag still true. Both refusals send the hint and keep the flag true. A valid entry still saves the rounded value. A player with no map entry, or with the flag false, gets no cancelled event and no menu.

@@ -1,10 +1,12 @@
 /*
  * Takes a player's next chat message as the repair price while GUIRepair.cprice holds true for
- * them. Each chat event first builds a 9-slot price menu: the current price in slot 4, raise
- * buttons from +0.1 to +100 in slots 5 to 8, and lower buttons from -0.1 to -100 running from slot
- * 3 down to 0. A message that is not a number reopens the menu and leaves the flag true, and a
- * negative number is refused. A valid price is rounded to one decimal, saved as "price" and shown
- * on slot 4, and the flag is set false before the menu reopens on the main thread.
+ * them. The 9-slot price menu shows the price in slot 4, raise buttons from +0.1 to +100 in slots
+ * 5 to 8, and lower buttons from -0.1 to -100 running from slot 3 down to 0; it is built on the
+ * main thread when it opens. A message that is not a number reopens the menu and leaves the flag
+ * true, and a negative number is refused; both remind the player that typing cancel leaves the
+ * prompt. Cancel, in any case and with surrounding spaces ignored, keeps the saved price, sets the
+ * flag false and reopens the menu. A valid price is rounded to one decimal, saved as "price" and
+ * shown on slot 4, and the flag is set false before the menu reopens on the main thread.
  */
 package com.jr.bukkit;
 
@@ -30,6 +32,8 @@
 
 public class ChangePrice implements Listener { 
     GUIRepair plugin;
+    // The word that leaves the price prompt without changing the price; matched ignoring case.
+    private static final String CANCEL_WORD = "cancel";
     
     public ChangePrice(GUIRepair pl) {
         pl.getServer().getPluginManager().registerEvents(this, pl);
@@ -53,29 +57,7 @@
         double num = c.getDouble("price");
         
         String statName = format.format(num);
-        
-        Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', "&6&lGUIRepair Config"));
-        // The centre item's name is the current price text, and its lore lists the click actions.
-        ItemStack stats = cusTom(Material.INK_SACK, "&b&l&o" + statName, (short)10, 1,
-                lores("&a&lLEFT CLICK - CUSTOM", "&a&lRIGHT CLICK - SET TO 0", "&a&lSHIFT LEFT CLICK - BACK"));
-        ItemStack add01 = cusTom(Material.INK_SACK, "&9&l&o+0.1", (short)4, 1,
-            lores("&a&lCLICK TO ADD"));
-        ItemStack add1 = cusTom(Material.INK_SACK, "&9&l&o+1.0", (short)4, 1,
-           lores("&a&lCLICK TO ADD"));
-        ItemStack add10 = cusTom(Material.INK_SACK, "&9&l&o+10.0", (short)4, 1,
-                 lores("&a&lCLICK TO ADD"));
-        ItemStack add100 = cusTom(Material.INK_SACK, "&9&l&o+100.0", (short)4, 1,
-                lores("&a&lCLICK TO ADD"));
-        // Lower buttons run outward from the centre: -0.1 goes next to it in slot 3 and -100 at
-        // the edge in slot 0.
-        ItemStack low01 = cusTom(Material.INK_SACK, "&c&l&o-0.1", (short)1, 1,
-                lores("&a&lCLICK TO LOWER"));
-        ItemStack low1 = cusTom(Material.INK_SACK, "&c&l&o-1.0", (short)1, 1,
-                lores("&a&lCLICK TO LOWER"));
-        ItemStack low10 = cusTom(Material.INK_SACK, "&c&l&o-10.0", (short)1, 1,
-                lores("&a&lCLICK TO LOWER"));
-        ItemStack low100 = cusTom(Material.INK_SACK, "&c&l&o-100.0", (short)1, 1,
-                lores("&a&lCLICK TO LOWER"));
+        // The menu itself is built by priceMenu inside each scheduled task, on the main thread.
         
         // Checked before get(p), so a missing entry is never unboxed.
         if(!cprice.containsKey(p)){
@@ -83,23 +65,27 @@
         }
         
         if(cprice.get(p)){
+            // Checked before the parse, since the word is not a number. Leaving keeps the saved
+            // price, clears the flag and reopens the menu with the current price.
+            if(mesg.trim().equalsIgnoreCase(CANCEL_WORD)){
+                event.setCancelled(true);
+                p.sendMessage(msg("&ePrice change cancelled, the price stays &f" + statName));
+                // The flag and the menu are the main thread's, as in the success path below.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    cprice.put(p, false);
+                    p.openInventory(priceMenu(statName));
+                });
+                return;
+            }
             try{
                 // Parsed here only as a check. On failure the menu is reopened and the flag stays
                 // true, so the next message is read as a price again.
                 Double.parseDouble(mesg);
             }catch(NumberFormatException nfe){
                 p.sendMessage(msg("&4Your price is contain word(s) !"));
-                inv.setItem(4, stats);
-                inv.setItem(5, add01);
-                inv.setItem(6, add1);
-                inv.setItem(7, add10);
-                inv.setItem(8, add100);
-                inv.setItem(3, low01);
-                inv.setItem(2, low1);
-                inv.setItem(1, low10);
-                inv.setItem(0, low100);
+                p.sendMessage(msg("&7Type &f" + CANCEL_WORD + " &7to keep the current price."));
                 // Chat comes on its own thread; the menu opens, as below, on the main thread.
-                Bukkit.getScheduler().runTask(plugin, () -> p.openInventory(inv));
+                Bukkit.getScheduler().runTask(plugin, () -> p.openInventory(priceMenu(statName)));
                 event.setCancelled(true);
                 return;
             }
@@ -108,6 +94,7 @@
             // zero is accepted.
             if(sett < 0){
                 p.sendMessage(msg("&4The price too low"));
+                p.sendMessage(msg("&7Type &f" + CANCEL_WORD + " &7to keep the current price."));
                 event.setCancelled(true);
                 return;
             }
@@ -127,23 +114,50 @@
                 plugin.saveConfig();
                 cprice.put(p, false);
             
-                // The three-argument metac also renames the item to the rounded text, e.g.
+                // The menu is built with the rounded text as the centre item's name, e.g.
                 // "&b&l&o5.7".
-                stats.setItemMeta(metac(stats, lores("&a&lLEFT CLICK - CUSTOM", "&a&lRIGHT CLICK - SET TO 0", "&a&lSHIFT LEFT CLICK - BACK")
-                        ,"&b&l&o" + l));
-                inv.setItem(4, stats);
-                inv.setItem(5, add01);
-                inv.setItem(6, add1);
-                inv.setItem(7, add10);
-                inv.setItem(8, add100);
-                inv.setItem(3, low01);
-                inv.setItem(2, low1);
-                inv.setItem(1, low10);
-                inv.setItem(0, low100);
-            
-                p.openInventory(inv);
+                p.openInventory(priceMenu(l));
             });
         }
+    }
+    
+    /**
+     * Builds the 9-slot price menu with the given text as the centre item's name, after "&b&l&o".
+     * Called on the main thread, just before the menu opens.
+     */
+    private Inventory priceMenu(String priceText){
+        Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', "&6&lGUIRepair Config"));
+        // The centre item's name is the price text, and its lore lists the click actions.
+        ItemStack stats = cusTom(Material.INK_SACK, "&b&l&o" + priceText, (short)10, 1,
+                lores("&a&lLEFT CLICK - CUSTOM", "&a&lRIGHT CLICK - SET TO 0", "&a&lSHIFT LEFT CLICK - BACK"));
+        ItemStack add01 = cusTom(Material.INK_SACK, "&9&l&o+0.1", (short)4, 1,
+            lores("&a&lCLICK TO ADD"));
+        ItemStack add1 = cusTom(Material.INK_SACK, "&9&l&o+1.0", (short)4, 1,
+           lores("&a&lCLICK TO ADD"));
+        ItemStack add10 = cusTom(Material.INK_SACK, "&9&l&o+10.0", (short)4, 1,
+                 lores("&a&lCLICK TO ADD"));
+        ItemStack add100 = cusTom(Material.INK_SACK, "&9&l&o+100.0", (short)4, 1,
+                lores("&a&lCLICK TO ADD"));
+        // Lower buttons run outward from the centre: -0.1 goes next to it in slot 3 and -100 at
+        // the edge in slot 0.
+        ItemStack low01 = cusTom(Material.INK_SACK, "&c&l&o-0.1", (short)1, 1,
+                lores("&a&lCLICK TO LOWER"));
+        ItemStack low1 = cusTom(Material.INK_SACK, "&c&l&o-1.0", (short)1, 1,
+                lores("&a&lCLICK TO LOWER"));
+        ItemStack low10 = cusTom(Material.INK_SACK, "&c&l&o-10.0", (short)1, 1,
+                lores("&a&lCLICK TO LOWER"));
+        ItemStack low100 = cusTom(Material.INK_SACK, "&c&l&o-100.0", (short)1, 1,
+                lores("&a&lCLICK TO LOWER"));
+        inv.setItem(4, stats);
+        inv.setItem(5, add01);
+        inv.setItem(6, add1);
+        inv.setItem(7, add10);
+        inv.setItem(8, add100);
+        inv.setItem(3, low01);
+        inv.setItem(2, low1);
+        inv.setItem(1, low10);
+        inv.setItem(0, low100);
+        return (inv);
     }
     
     /**
